Every time a row in the group equipment list is bound, the adapter works out the device's membership, status and type by comparing raw text from this record. The membership flag alone is fetched three times and tested three ways. The record already knows these values, but it only hands out the text, so the same comparisons repeat on every scroll for values that rarely change. The record should offer these three facts in decoded form, settled once per value, with answers identical to today's text checks. Its JSON shape must stay exactly as it is.

This class is a bean holding one equipment record. Every field has a getter and a setter and nothing else. The row adapter binds one record per visible row and re-binds it whenever the row scrolls back into view or the list is refreshed. On each bind it reads three text fields and interprets them. It calls getInGroup() three times in one condition: a null test, TextUtils.isEmpty and TextUtils.equals against "1". It reads getEqpStatus() and switches on the string. It maps a null getType() to an empty string and switches on that.

A string switch hashes the string and then confirms with equals. So each bind costs a handful of method calls, hash lookups and character comparisons for values that almost never change once the record is loaded. In a long list scrolled quickly, this runs on the main thread for every row that comes into view. The meaning of these texts belongs to the record, not the view. Only "1" means in the group. "0" and "1" are offline and online. "1" and "2" pick the icon family. So the record is the right place to settle them.

The plan is for the record to decode each of the three texts once and hand out a primitive. I add a boolean membership answer and an int code for each of status and type, with public constants for the codes. Each decoded value is computed on its first read and cached in a field. The matching setter clears a resolved flag, so the next read decodes the new text. The adapter can then do a field read and compare ints or test a boolean instead of repeating the string work.

I considered computing the decoded values inside the setters. That looks simpler and has no lazy branch. But these records almost certainly come from JSON, and a reflective mapper such as Gson writes fields directly without calling setters. A record built that way would carry decoded values that were never computed: always false and 0. Decoding on first read avoids that. The resolved flags start false however the object was made, so the first read always sees the text the mapper wrote. Only code that writes a field directly after a decoded read has happened could see a stale answer. The only direct writer is probably the mapper, at construction time.

The obvious alternative is a cache keyed by the string itself, or interning the texts. Both add a lookup that costs about as much as the comparison it replaces, so I reject them. An int code per field is the cheapest answer, and it keeps the mapping next to the data.

The cache fields must be transient. Gson skips transient fields by default when reading and writing JSON. This keeps the stored and sent format of the record exactly as it is, and a stray "typeResolved" key in a server response can never prime the cache. I use a separate boolean resolved flag rather than a sentinel code. The all-false default of a freshly allocated object then means "not yet decoded", with no reliance on a field initializer having run.

The rule for each decoded value must match what the adapter does today, bit for bit. Membership is true exactly when "1".equals(inGroup). The adapter's condition, a non-null, non-empty string that TextUtils.equals to "1", reduces to the same test: null and the empty string both fail it, and any other text fails it too. Status gives STATUS_OFFLINE (0) for "0", STATUS_ONLINE (1) for "1", and STATUS_UNKNOWN (-1) for anything else, null included. That last case is the "no styling" case the field comment already describes. Type gives TYPE_1 for "1", TYPE_2 for "2", and TYPE_UNKNOWN (0) for anything else. This mirrors the adapter mapping null to "" and then falling through its switch.

Take a record whose inGroup is "1", eqpStatus is "0" and type is null. Today each bind makes three getInGroup() calls and ends in a true comparison, so the row shows the check mark. The status switch hashes "0" and takes the offline branch. The type switch hashes "" and matches no case. With the decoded forms, the first bind makes one equals call each for membership and status and two for type. It caches true, 0 and 0 and sets the three resolved flags. Every later bind of that row returns those cached values straight from the fields.

Now suppose a caller toggles the row with setInGroup("0"). The setter stores "0" and clears the membership flag. The next bind decodes "0" to false and shows the row unselected. That is the same result and the same timing as today, because the adapter only applies the change when the row is bound again. The existing comment on setInGroup says exactly that, and I extend it to mention the re-decode.

Threading is a minor concern. Binding happens on the main thread. Even if two threads raced on a first read, each would compute the same value from the same text and store ints and booleans, which cannot tear. The worst case is a repeated decode, or, since the fields are plain, another thread seeing a resolved flag set before the cached value it guards. Marking the fields volatile would cost a barrier on every read in the very path I am trying to speed up, so I leave them plain.

The public surface only grows. getInGroup, getEqpStatus and getType still return the raw text unchanged, and every setter still stores what it is given. The adapter and the activity's own membership check compile and behave exactly as before. They can switch to the decoded forms later. One caution: if anything serialized this record through bean getters rather than fields, the new accessors would show up as extra properties. The project probably uses a field-based mapper, so that should not happen, but it is worth checking before relying on it.

Several comments become false or incomplete. The header says every field has a getter and setter "and no other logic", which will no longer hold, so I rewrite it to describe the decoded forms and why they exist. The inGroup field comment and the getInGroup and setInGroup comments gain a sentence on the decoded membership. The new constants and accessors get comments that state their exact mapping, including null.

A unit test should pin down the mappings at their edges. inGroup null, "", "1", "01" and "true" must give false, false, true, false and false. eqpStatus null, "0", "1" and "2" must give -1, 0, 1 and -1. type null, "1", "2" and "3" must give 0, 1, 2 and 0. The test should also cover invalidation: read a decoded value, call the setter with a different text, and confirm the next read reflects it. It should also build a record by setting the fields reflectively, the way a mapper would, and confirm that the first decoded read sees those values. Finally, a round trip through the JSON mapper should produce the same keys as before, with no cache fields present.

@@ -1,13 +1,31 @@
 /*
  * Holds one equipment record for the group editing screens as plain fields, each with a getter and
- * setter and no other logic. The row adapter reads only the name, number, model, status, type and
- * in-group fields; the rest are carried along without being used by the code shown. Values are
- * whatever the last setter stored: int fields start at 0, and String and Object fields start at
+ * setter. The row adapter reads only the name, number, model, status, type and in-group fields; the
+ * rest are carried along without being used by the code shown. Because the adapter tests the type,
+ * status and in-group texts on every bind, the class also offers decoded forms of those three,
+ * worked out once per value and kept in transient fields that take no part in JSON mapping. Values
+ * are whatever the last setter stored: int fields start at 0, and String and Object fields start at
  * null until set.
  */
 package com.pelnelix.electricguard.module.groupsetting;
 
 public class GroupEeResponse {
+
+    /**
+     * Codes returned by getEqpStatusCode(), matching the "0" and "1" status texts the adapter
+     * tells apart; STATUS_UNKNOWN covers any other text, null included.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Codes returned by getTypeCode(), matching the "1" and "2" type texts that pick the adapter's
+     * two icon families; TYPE_UNKNOWN covers any other text, null included.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
 
     /**
      * Numeric identifier kept as int, so an unset record reads 0 rather than null, and nothing
@@ -61,7 +79,7 @@
     private Object groupId;
     /**
      * Membership flag as text; only "1" marks the device as in the group, which drives the row's
-     * selection check mark.
+     * selection check mark. isInGroupMember() gives the same answer as a boolean.
      */
     private String inGroup;
     private Object agentName;
@@ -72,6 +90,19 @@
     private Object orgId;
     private Object orgName;
 
+    /**
+     * Decoded forms of type, eqpStatus and inGroup, worked out on first read and dropped by the
+     * matching setter. They are transient so they never take part in JSON mapping, and a false
+     * resolved flag, which is the default however the record was built, means the text is decoded
+     * again on the next read. This also covers records whose fields a JSON mapper wrote directly.
+     */
+    private transient boolean typeResolved;
+    private transient int typeCode;
+    private transient boolean statusResolved;
+    private transient int statusCode;
+    private transient boolean inGroupResolved;
+    private transient boolean inGroupMember;
+
     public int getId() {
         return id;
     }
@@ -101,6 +132,26 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeResolved = false;
+    }
+
+    /**
+     * Decoded device kind: TYPE_1 for "1", TYPE_2 for "2" and TYPE_UNKNOWN for anything else, null
+     * included. The text is compared once and the result kept until setType is called, so repeated
+     * row binds cost a field read instead of string comparisons.
+     */
+    public int getTypeCode() {
+        if (!typeResolved) {
+            if ("1".equals(type)) {
+                typeCode = TYPE_1;
+            } else if ("2".equals(type)) {
+                typeCode = TYPE_2;
+            } else {
+                typeCode = TYPE_UNKNOWN;
+            }
+            typeResolved = true;
+        }
+        return typeCode;
     }
 
     public String getEqpType() {
@@ -168,6 +219,26 @@
 
     public void setEqpStatus(String eqpStatus) {
         this.eqpStatus = eqpStatus;
+        this.statusResolved = false;
+    }
+
+    /**
+     * Decoded connection state: STATUS_OFFLINE for "0", STATUS_ONLINE for "1" and STATUS_UNKNOWN
+     * for anything else, null included. The text is compared once and the result kept until
+     * setEqpStatus is called.
+     */
+    public int getEqpStatusCode() {
+        if (!statusResolved) {
+            if ("0".equals(eqpStatus)) {
+                statusCode = STATUS_OFFLINE;
+            } else if ("1".equals(eqpStatus)) {
+                statusCode = STATUS_ONLINE;
+            } else {
+                statusCode = STATUS_UNKNOWN;
+            }
+            statusResolved = true;
+        }
+        return statusCode;
     }
 
     public Object getPsk() {
@@ -324,7 +395,7 @@
 
     /**
      * Returns the stored flag unchanged; for the adapter, an empty string and null both count as
-     * not in the group.
+     * not in the group. isInGroupMember() gives the same answer without repeating the text checks.
      */
     public String getInGroup() {
         return inGroup;
@@ -332,10 +403,24 @@
 
     /**
      * A value other than "1" shows the row unselected, and the adapter only applies it when the
-     * row is next bound.
+     * row is next bound. The decoded membership is worked out again on its next read.
      */
     public void setInGroup(String inGroup) {
         this.inGroup = inGroup;
+        this.inGroupResolved = false;
+    }
+
+    /**
+     * True only when the flag is exactly "1"; null, an empty string and any other text give false,
+     * the same answer as the adapter's null, empty and equality checks together. The text is
+     * compared once and the result kept until setInGroup is called.
+     */
+    public boolean isInGroupMember() {
+        if (!inGroupResolved) {
+            inGroupMember = "1".equals(inGroup);
+            inGroupResolved = true;
+        }
+        return inGroupMember;
     }
 
     public Object getAgentName() {
